The feedback form talks about a 200-character limit for the idea text but never enforces it. A user can keep typing or paste far more than 200 characters. Once the text passes the limit, every keystroke shows the "limit reached" toast again. The phone field has a similar gap: submission only accepts a number of exactly 11 characters, yet the field takes any length. Both fields should stop at their limits. The idea field should warn once, when the text reaches its limit, and not on every later edit.

Today the idea field's watcher only reacts to length. In onTextChanged it fetches et_idea again through the view cache and checks whether the text has 200 or more characters. If so, it calls ToastUtils.showShort. Nothing stops the text from growing, so the check is a nag, not a limit. Its condition is also a plain threshold and not a crossing, so any change that leaves the text at 200 or more fires the toast. That includes replacing one character with another, deleting a single character from a 260-character text, or typing more. The phone field's watcher only checks its arguments for null and changes nothing.

The submit listener checks the phone text for length == 11 before it sends anything. So 11 is the length the form actually wants, and a field that accepts 14 characters only leads to a rejected submit. The idea text is sent trimmed, and the 200 figure is already the limit the toast announces. Both caps follow from what the code itself says.

I want a real cap on both fields, using the platform's InputFilter.LengthFilter. I add the filter to each field's existing filters through a small helper instead of calling setFilters with a single new filter. A maxLength attribute in the layout, or any other filter already set on the EditText, would otherwise be silently dropped. Copying the current array into one slot larger with System.arraycopy keeps them. I apply both caps right after the phone field's null check. By that point both EditTexts are known to be non-null, and no user input has happened yet. The limits become two constants next to NO_FLAG, MAX_IDEA_LENGTH and MAX_PHONE_LENGTH, so the watcher and the caps share one number.

For the toast, I make it fire on the crossing only. onTextChanged receives the text after the change, plus how many characters were replaced (param2) and how many came in (param3). The length before the change is therefore newLength - param3 + param2, and I show the toast when the new length is at or above MAX_IDEA_LENGTH while the old one was below it. This also lets the watcher use charSequence directly instead of looking the view up again. I considered keeping a boolean flag for "already warned" instead. It would need resetting on deletion and holds state the arguments already carry, so the arithmetic is simpler. I also rewrite the comment above the check, because it describes the repeated toast.

Two examples show the difference. Typing the 200th character into a 199-character text gives param2 = 0, param3 = 1, newLength 200 and oldLength 199. The old code and the new code both toast once. Now take a field already at 200, where the user selects one character and types a replacement, so param2 = 1 and param3 = 1. The old code toasts again; the new code computes oldLength 200 and stays quiet. Pasting 250 characters into an empty field used to leave 250 characters and toast on that and every following edit. Now the filter cuts the paste to 200, the watcher sees newLength 200 and oldLength 0, and it toasts once.

A deletion that drops the text below 200 followed by typing back up to 200 warns again. I think that is right: it is a new arrival at the limit. Typing beyond 200 when the field is full is rejected by the filter. It most likely produces no text change and so no toast. That is acceptable, since the user has already been told once.

The phone cap changes what callers see in one way. A pasted number longer than 11 characters is now truncated instead of kept whole, so the submit listener's length == 11 check can pass on a cut-down value. For a plain 11-digit mobile number this is what we want. I still note it, because a number pasted with a country prefix would be shortened instead of rejected. The submit listener itself needs no change, and the FeedbackViewModel path the existing test drives is untouched.

A test should set 250 characters on et_idea and assert that the field holds exactly 200. It should also set 15 digits on et_phone and assert it holds 11. If the test can observe toasts, it should confirm that replacing a character in a full idea field does not show the toast again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 public final class FeedbackActivity
         extends BaseVMActivity {
    public static final int NO_FLAG = 0;
+   public static final int MAX_IDEA_LENGTH = 200;
+   public static final int MAX_PHONE_LENGTH = 11;
 
    public Dialog dialog;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -87,11 +90,13 @@
          @Override
          public void onTextChanged(CharSequence charSequence, int param1, int param2, int param3) {
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-            // Reads the field's current text through the cached view rather than charSequence, and
-            // every change that leaves 200 or more characters shows the toast again; for example,
-            // typing the 200th character and each edit after it that keeps the length at 200 or
-            // more.
-            if (((EditText) _$_findCachedViewById(R.id.et_idea)).getText().length() >= 200) {
+            // charSequence is the text after the change; param2 characters were replaced by param3
+            // new ones, which gives back the length before the change. The toast shows only when a
+            // change brings the text up to MAX_IDEA_LENGTH from below, not on every later edit that
+            // keeps it at the limit.
+            int newLength = charSequence.length();
+            int oldLength = newLength - param3 + param2;
+            if (newLength >= MAX_IDEA_LENGTH && oldLength < MAX_IDEA_LENGTH) {
                ToastUtils.showShort("已达到最大输入限制");
             }
          }
@@ -100,6 +105,10 @@
       // Applies the same null check to et_phone; its watcher below only checks its arguments for
       // null and changes nothing.
       Intrinsics.checkNotNull(editText2);
+      // Caps both fields: the idea text at MAX_IDEA_LENGTH and the phone at MAX_PHONE_LENGTH, the
+      // exact length the submit step expects, so longer typing and pastes are cut at the limit.
+      applyMaxLength(editText, MAX_IDEA_LENGTH);
+      applyMaxLength(editText2, MAX_PHONE_LENGTH);
       editText2.addTextChangedListener(new TextWatcher() {
 
          @Override
@@ -156,4 +165,16 @@
       }
       return view;
    }
+
+   /**
+    * Appends a length cap to the field's existing input filters, so a maxLength set in the layout
+    * or any other filter keeps working alongside it.
+    */
+   private void applyMaxLength(EditText field, int maxLength) {
+      InputFilter[] current = field.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxLength);
+      field.setFilters(filters);
+   }
 }
